The refresh coroutine that runs only when an office is selected treats any non-null id as a selection. An empty or whitespace-only office id still starts an admin-actions refresh for an office that does not exist. Callers need a way to opt in so that blank ids are treated like a missing one. Existing callers and their current behaviour must stay exactly as they are.

The coroutine has two kinds, and the constructor's argument order picks which one. Kind 0, built as (model, id), always launches an AdminActionsSuspend job on the view model's scope. Kind 1, built as (id, model), checks that the id is present. In invokeSuspend the default branch runs RouteScreens.throwIfFailure on the resume value, then launches only when str != null. That null check is the only guard. An id of "" or "   " passes it and reaches BuildersKt.launch with a meaningless office id. The composable side builds kind 1 from departmentId, and such an id can plausibly be empty before a selection settles.

I don't want to tighten kind 1 itself. Its callers depend on launching for every non-null id, and the task says to keep their behaviour. The class already encodes its variants in the kind field and rebuilds them in create. The natural extension is a third kind, reached through a new (id, model, skipBlank, continuation) constructor. It sets kind 2 when skipBlank is true and kind 1 otherwise, so passing false matches the existing (id, model) constructor exactly. I also considered a boolean field checked inside the kind 1 branch. But create rebuilds copies only from kind, viewModel and officeId, so a separate field would have to be threaded through every constructor. Another kind fits the existing switch-on-kind design.

Three places change. The constructor javadoc says "The two constructors differ only in argument order", which becomes false with a third constructor, so I reword it and describe the new one. The new constructor goes just before create, and create gets a case 2 that rebuilds through that constructor with true, so invoke's copy keeps kind 2. invokeSuspend gets a case 2 ahead of default. It runs throwIfFailure first, like the others. It then launches only when str is non-null and str.trim() is not empty, using the same getClass and launch call. invoke itself needs nothing: its default branch handles any non-zero kind by calling create and invokeSuspend, and that works for kind 2 unchanged. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java API. trim strips leading and trailing characters at or below a space, which covers the usual blank inputs.

Some examples. With kind 1 today, an id of "" launches AdminActionsSuspend(viewModel, "", null, 10) and returns Unit. Built with skipBlank true, the same "" launches nothing and still returns Unit. An id of "  " behaves the same way. An id of "42" launches under both, and null launches under neither. Kind 0 is untouched and still launches for null. A failure result passed as the resume value still throws from throwIfFailure before any check, in every kind.

Tests should cover the following. For kind 2, "", "  " and null produce no launch, and "42" produces one. The four-argument constructor with false behaves exactly like the (id, model) one, including launching for "". create on a kind 2 instance returns a kind 2 copy with the same id and view model.

@@ -24,8 +24,10 @@
     public final DepartmentViewModel viewModel;
 
     /**
-     * The two constructors differ only in argument order: (id, model) sets kind 1 and (model, id)
-     * sets kind 0. create relies on that order to rebuild the same kind with a new continuation.
+     * The (id, model) and (model, id) constructors differ only in argument order: (id, model) sets
+     * kind 1 and (model, id) sets kind 0. The (id, model, skipBlank) constructor sets kind 2 when
+     * skipBlank is true and kind 1 otherwise. create relies on these constructors to rebuild the
+     * same kind with a new continuation.
      */
     public RefreshCoroutine(String officeId, DepartmentViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,11 +43,20 @@
         this.officeId = officeId;
     }
 
+    public RefreshCoroutine(String officeId, DepartmentViewModel viewModel, boolean skipBlank, Continuation continuation) {
+        super(2, continuation);
+        this.kind = skipBlank ? 2 : 1;
+        this.officeId = officeId;
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new RefreshCoroutine(viewModel, officeId, continuation);
+            case 2:
+                return new RefreshCoroutine(officeId, viewModel, true, continuation);
             default:
                 return new RefreshCoroutine(officeId, viewModel, continuation);
         }
@@ -93,6 +104,15 @@
                 BuildersKt.launch(androidx.lifecycle.y0_2.j(departmentViewModel), null, null,
                         new AdminActionsSuspend(departmentViewModel, str, null, 10), 3);
                 return unit;
+            case 2:
+                RouteScreens.throwIfFailure(obj);
+                // Treats an empty or whitespace-only office id like a missing one
+                if (str != null && !str.trim().isEmpty()) {
+                    departmentViewModel.getClass();
+                    BuildersKt.launch(androidx.lifecycle.y0_2.j(departmentViewModel), null, null,
+                            new AdminActionsSuspend(departmentViewModel, str, null, 10), 3);
+                }
+                return unit;
             default:
                 RouteScreens.throwIfFailure(obj);
                 // Only refreshes when an office is selected
